The progress bar always writes the value as a bare number followed by "%", and callers cannot change that. Screens that want a label in front of the number (for example "Download 16%") or a different unit or spacing after it have no way to get one. Callers should be able to set text before and after the number, while the default look stays "16%".

Today `onDraw` builds the label in one fixed expression, `progress * 100 / max + "%"`. The number is rounded down by integer division, and the percent sign is the only decoration. Nothing else shapes that string, so the only way to get a different label is to subclass the view and redraw it. I want two plain string properties, a prefix and a suffix, each with a getter and a setter. The suffix defaults to "%" and the prefix to the empty string, so every existing bar, including the dialog that only calls `setProgress`, draws exactly what it draws now.

I am keeping this programmatic only. An XML attribute would also need entries in the styleable declaration, which lives outside this class. The constructor reads attributes only through `R.styleable.NumberProgressBar_*` constants, so adding a new one here would not compile until that declaration has it too. The setters call `invalidate()`, the same way `setProgress` and `setMax` do, because only the drawn text changes. A `requestLayout()` is not needed: `onMeasure` sizes the height from the paint's ascent and descent, not from the string, and the width comes straight from the parent spec. Null passed to either setter is stored as the empty string, so the label never reads "null". This also means `setSuffix(null)` is a clear way to drop the percent sign.

The layout logic already copes with longer text, because everything downstream uses `textWidth`, which is measured from the whole string. The reached bar is clamped to `right - textWidth - textOffset`, and the unreached bar starts at `textStart + textWidth + textOffset`. A longer label therefore just shortens the reached bar near full progress and pushes the unreached bar right. One edge case remains. A prefix wide enough that `textWidth + textOffset` exceeds the content width makes the clamp fall left of `left`. That is the same thing that happens today with a very large text size, so I leave the geometry alone rather than invent a new rule for it.

Some concrete values. Take progress 33 and max 200. Now the text is "16%". With the new defaults it is still "16%". After `setPrefix("Download ")` it becomes "Download 16%". After `setSuffix(null)` it becomes "16". Take a content width of 300 at progress 100 of max 100. If the new string measures 90px with an offset of 3, the reached bar ends at right − 93 instead of right − 33 for a 30px "100%". The text still ends exactly at `right`. In the concatenation I put parentheses around the arithmetic. Java would already compute the multiplication and division before joining strings, but the parentheses make that plain to the next reader. The comment about "16%" stays true, and I extend it to say that the prefix and suffix wrap the number.

A test should pin down three things. The default text must stay "16%" for 33 of 200. A custom prefix and suffix must both appear around the rounded number. A null argument must read back as the empty string through the getters. Drawing would be checked with a recording canvas, or by reading back the getters together with the measured text width.

@@ -47,6 +47,16 @@
     private float textOffset;
 
     private boolean textVisible = true;
+
+    /**
+     * Text drawn before the percentage number; empty by default.
+     */
+    private String prefix = "";
+
+    /**
+     * Text drawn after the percentage number; "%" by default.
+     */
+    private String suffix = "%";
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -128,6 +138,26 @@
         }
     }
 
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public void setPrefix(String prefix) {
+        // null is treated as no prefix, so the drawn text never contains "null".
+        this.prefix = prefix == null ? "" : prefix;
+        invalidate();
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    public void setSuffix(String suffix) {
+        // null is treated as no suffix, which also drops the default "%".
+        this.suffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ascent is negative, so descent minus ascent is the full height of the text box.
@@ -146,8 +176,8 @@
         float width = right - left;
         float cy = getHeight() / 2f;
         // Integer division rounds down: progress 33 of max 200 gives 3300 / 200 = 16, shown as
-        // "16%".
-        String text = progress * 100 / max + "%";
+        // "16%" with the default prefix and suffix wrapped around the number.
+        String text = prefix + (progress * 100 / max) + suffix;
         float textWidth = textVisible ? textPaint.measureText(text) : 0;
         // Example: content width 300, progress 50, max 100 gives reachedEnd = left + 150.
         float reachedEnd = left + width * progress / max;
